The share screen repeats itself in ways that make it easy to break. The cached image's location is spelled out separately where the preview is decoded and where the share URI is built, so changing one and forgetting the other would leave the preview and the shared image pointing at different files. The four buttons are each sized with a lookup, a null check and two layout-param assignments, and the home button repeats the lookup for width and height. I want each of these facts stated once, with identical sizes, ordering and error messages.

Two pieces of knowledge are duplicated here. The first is where the cached image lives. `getSharedImageUri` builds a `File` from `shareActivity.getCacheDir()` plus "/save1.jpg". `onCreate` gets `getCacheDir()` again and passes the same concatenated string to `BitmapFactory.decodeFile`. A comment in `getSharedImageUri` warns that these paths must stay in step, which admits the duplication without removing it. If the cached name ever changes, one place could easily be missed. The preview would then show one image while the share intents attached another, or attached null.

The second is button sizing. The upload, WhatsApp and share buttons each get two cached lookups, two `checkNotNullExpressionValue` calls and two layout-param writes, with the numbered locals `imageView2` to `imageView7`. The home button repeats the pattern with `imageView8` and `imageView9`. Because `_$_findCachedViewById` caches, the second lookup of each id returns the same view, so the second null check adds nothing.

For the file, I will add a private instance method `getSharedImageFile()` that calls `getCacheDir()`, keeps the "cacheDir" null check and returns the `File` for "/save1.jpg". The static `getSharedImageUri` is in the same class, so it can call the private method on its `shareActivity` argument. `onCreate` decodes `getSharedImageFile().getAbsolutePath()`. A `File` built from an absolute path returns that same string from `getAbsolutePath()`, so the decoded path does not change. I considered a static constant for the file name, but that still leaves two places joining it to the cache directory. A method that returns the `File` removes the joining as well.

For sizing, I will add a private `setSquareSize(int id, String name, int side)`. It looks up the view once through `_$_findCachedViewById` and keeps the `(ImageView)` cast, so a mismatched layout still fails as it does now. It runs `checkNotNullExpressionValue` with the given name and then writes `side` to both the width and the height. The three share buttons call it with `intValue`, and home calls it with `AppConstant.baseWidth / 10`. Passing the name keeps the null-check messages "uploadBtn", "whatsappBtn", "shareBtn" and "home" exactly as today. Any failure still reaches the catch in `onCreate`, which hands `e.getLocalizedMessage()` to `ErrorReporter`, so the reports keep the same text. I keep a separate name parameter rather than deriving it from the id, because deriving a name would need resource lookups the file does not use for this purpose.

Order and partial failure behave as before. The buttons are still sized upload, WhatsApp, share, then home, with the title text set between the share button and home. If, say, `whatsappBtn` were missing, the upload button would already be sized when the exception hits, just as with the current straight-line code. Each button still has its null check run before either of its layout params is touched. The click listeners, the title text and all the interstitial code come after these lines and do not change.

Some numbers as a check. With `AppConstant.baseWidth` at 1080, `intValue` is 1080 / 8 = 135, so the three share buttons become 135 by 135 both now and afterwards. Home becomes 1080 / 10 = 108 by 108 in both versions. With a base width of 1000 the results are 125 and 100. For a cache directory at some path P, the current code decodes P + "/save1.jpg" and `getSharedImageUri` checks `exists()` on the same path. With the helper, both go through one `File` whose absolute path is still P + "/save1.jpg".

The comment in `getSharedImageUri` about keeping three paths in step becomes partly false, because the preview and the URI now share one source. I will rewrite it to say that `getSharedImageFile` is the single place for the preview and the URI. It will also say that the upload listener, which probably builds its own path elsewhere, still has to match. The comments about integer division, in-place layout-param edits and the home icon's size stay, placed just before the calls they describe.

Callers keep what they rely on. `ShareClickListener` calls `ShareActivity.getSharedImageUri(...)` and reads and writes `exitTarget` and `interstitialAd`. None of those change signature or visibility, and the new methods are private, so nothing outside can depend on them by accident. `getSharedImageUri` still returns null when the file is absent. It still picks a FileProvider URI above SDK 22 and a file URI otherwise, and it still throws from `Objects.requireNonNull` for a null argument before touching the cache directory.

I am deliberately leaving the interstitial null-check ladders in `onCreate` and `onBackPressed` alone. Flattening them would mean reindenting the whole listener, and it touches exit behaviour that this cleanup should not mix with. No new imports are needed, since `File`, `ImageView`, `View` and `Intrinsics` are already imported.

A test should pin down that, after `onCreate` with a known base width, the upload, WhatsApp and share buttons have equal width and height of base width / 8 and home has base width / 10. It should check that `getSharedImageUri` returns null with no cached file and non-null once "save1.jpg" exists in the cache directory. It should also check that a layout missing one of the buttons still produces an error report whose message names that view.

@@ -62,11 +62,9 @@
      */
     public static final Uri getSharedImageUri(ShareActivity shareActivity) {
         Objects.requireNonNull(shareActivity);
-        File cacheDir = shareActivity.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
-        // This path must match the one onCreate decodes and the one the upload listener sends, or
-        // the three would use different files.
-        File file = new File(cacheDir.getAbsolutePath() + "/save1.jpg");
+        // getSharedImageFile is the single source for both this URI and the preview onCreate
+        // decodes; the upload listener's path must still match it.
+        File file = shareActivity.getSharedImageFile();
         Uri Uriforfile;
         if (file.exists()) {
             if (Build.VERSION.SDK_INT > 22) {
@@ -79,6 +77,16 @@
             return null;
     }
 
+    /**
+     * The cached image that is previewed and shared. Both the preview in onCreate and
+     * getSharedImageUri go through this method, so they always refer to the same file.
+     */
+    private File getSharedImageFile() {
+        File cacheDir = getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
+        return new File(cacheDir.getAbsolutePath() + "/save1.jpg");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,47 +101,25 @@
             ImageView imageView = (ImageView) _$_findCachedViewById(R.id.photo);
             Intrinsics.checkNotNullExpressionValue(imageView, "photo");
             Resources resources = getResources();
-            File cacheDir = getCacheDir();
-            Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
             // The decoded bitmap is set as the background, so it stretches to the view's bounds
             // rather than following an ImageView scale type.
-            imageView.setBackground(new BitmapDrawable(resources, BitmapFactory.decodeFile(cacheDir.getAbsolutePath() + "/save1.jpg")));
+            imageView.setBackground(new BitmapDrawable(resources, BitmapFactory.decodeFile(getSharedImageFile().getAbsolutePath())));
             // Integer division gives each share button a square side of one eighth of the base
             // width; for example, 1080 gives 135 and 1000 gives 125.
             int intValue = AppConstant.baseWidth / 8;
-            ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.uploadBtn);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "uploadBtn");
             // The layout params are edited in place before the first layout pass, so the new sizes
             // take effect when the view is first measured.
-            imageView2.getLayoutParams().width = intValue;
-            ImageView imageView3 = (ImageView) _$_findCachedViewById(R.id.uploadBtn);
-            Intrinsics.checkNotNullExpressionValue(imageView3, "uploadBtn");
-            imageView3.getLayoutParams().height = intValue;
-            ImageView imageView4 = (ImageView) _$_findCachedViewById(R.id.whatsappBtn);
-            Intrinsics.checkNotNullExpressionValue(imageView4, "whatsappBtn");
-            imageView4.getLayoutParams().width = intValue;
-            ImageView imageView5 = (ImageView) _$_findCachedViewById(R.id.whatsappBtn);
-            Intrinsics.checkNotNullExpressionValue(imageView5, "whatsappBtn");
-            imageView5.getLayoutParams().height = intValue;
-            ImageView imageView6 = (ImageView) _$_findCachedViewById(R.id.shareBtn);
-            Intrinsics.checkNotNullExpressionValue(imageView6, "shareBtn");
-            imageView6.getLayoutParams().width = intValue;
-            ImageView imageView7 = (ImageView) _$_findCachedViewById(R.id.shareBtn);
-            Intrinsics.checkNotNullExpressionValue(imageView7, "shareBtn");
-            imageView7.getLayoutParams().height = intValue;
+            setSquareSize(R.id.uploadBtn, "uploadBtn", intValue);
+            setSquareSize(R.id.whatsappBtn, "whatsappBtn", intValue);
+            setSquareSize(R.id.shareBtn, "shareBtn", intValue);
 
             TextView textView = (TextView) _$_findCachedViewById(R.id.titletxt);
             Intrinsics.checkNotNullExpressionValue(textView, "titletxt");
             textView.setText(getResources().getString(R.string.imageshare));
 
-            ImageView imageView8 = (ImageView) _$_findCachedViewById(R.id.home);
-            Intrinsics.checkNotNullExpressionValue(imageView8, "home");
             // The home icon uses one tenth of the base width, so 1080 gives 108, making it smaller
             // than the share buttons.
-            imageView8.getLayoutParams().width = AppConstant.baseWidth / 10;
-            ImageView imageView9 = (ImageView) _$_findCachedViewById(R.id.home);
-            Intrinsics.checkNotNullExpressionValue(imageView9, "home");
-            imageView9.getLayoutParams().height = AppConstant.baseWidth / 10;
+            setSquareSize(R.id.home, "home", AppConstant.baseWidth / 10);
 
             ((ImageView) _$_findCachedViewById(R.id.home)).setOnClickListener(new ShareClickListener(0, this));
 
@@ -239,4 +225,15 @@
         }
         return view;
     }
+
+    /**
+     * Gives the ImageView with this id a square size of side pixels. The name is the message of
+     * the null check, so a missing view reported from onCreate still says which view it was.
+     */
+    private void setSquareSize(int id, String name, int side) {
+        ImageView view = (ImageView) _$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.getLayoutParams().width = side;
+        view.getLayoutParams().height = side;
+    }
 }
